Once the user accepts an upgrade, the upgrade prompt has no way to show that anything is happening. The right button keeps its label and keeps taking clicks, so a slow download looks like a dead button and can be started twice.

Let callers report the download with showProgress(int percent) and finish it with endProgress(). Meanwhile the right button should show the percentage and take no clicks, and the back key should not close the prompt. The left button of an optional upgrade must keep working. Ending progress restores the prompt. Callers that report nothing should see no difference.

The prompt today is a one-shot dialog. It looks up the right button, themes it, makes it visible and forwards each click to the listener. As the header says, clicks don't close the dialog, so a caller that starts a download from the right button has two choices: dismiss the prompt and lose the place where the user was looking, or leave it up with nothing changing on it.

Leaving it up is the natural choice for a forced upgrade, and it is where the gap hurts most. The button stays enabled, and its click handler only checks that a listener exists. Two taps therefore give two rightBtnClick calls, and whether that means two downloads depends entirely on the caller. The prompt owns the button, so it is the right place to hold the button still while work is under way.

The cause is that the class keeps too little after showing. The only fields are the activity, the dialog and the listener, and the right button is a local variable. Nothing outside that method can reach the button or knows its normal label, and the forced setting is gone as soon as the method returns. I need to keep the button, its label, the forced setting and the current percentage, with -1 standing for no progress.

I put the percentage on the existing button instead of adding a progress bar. The dialog uses a layout resource, and a bar would mean changing that layout or building a view in code and guessing where it fits. The button is already where the user has just tapped, and text such as 45% needs no translation. The label to restore is read from the button after the theme call, so whatever text is on it at that point is what comes back.

The back key needs a decision. For an optional upgrade the dialog is cancelable now, so pressing back during a download would close the prompt without telling the listener anything, and the download would presumably carry on unseen. I make the dialog non-cancelable while progress is shown. The left button stays as it is, because its click does reach the listener, which gives the caller a clear moment to stop the download. When progress ends, cancelability goes back to the value the forced setting dictates, so a forced prompt never becomes cancelable by this route.

Take an optional upgrade where the caller has received 45 from its downloader. At present there is nothing to pass that number to: the button still carries its label and another tap calls rightBtnClick again. With the new methods, showProgress(45) makes the button read 45%, disables it and turns off cancelling by the back key. If the download then fails, endProgress() brings back the label, enables the button and makes the back key work again, so the user can retry.

Out-of-range numbers are likely enough to handle. A downloader that doesn't know the total size may compute something like -1, which would collide with my marker for no progress if I stored it raw. Clamping to 0 through 100 turns -1 into 0% and 130 into 100%. Repeated values return early, since a downloader may report far more often than the percentage changes and each new text can cost a layout pass.

Reaching 100 does not end progress by itself. The caller probably still has to hand the file to the installer, and re-enabling the button at that instant would invite another tap. The button therefore reads 100% until endProgress() is called, which also suits a user who backs out of the installer and wants the button again.

Late callbacks are the other edge. The prompt may have been dismissed while a download continues, so both methods do nothing unless a dialog is showing. A fresh showPrompt starts with no progress and records the new forced setting. If an earlier download is still running, its next report puts the percentage on the new button. Both methods touch views, so they belong on the main thread, and I say so in the comment instead of posting to a handler and hiding a caller's mistake.

For existing use nothing moves. SoftBaseActivity creates the prompt, sets a listener, shows it and dismisses it, and all of those signatures stay. The listener interface keeps its two methods; I only document that the right click is withheld during progress while the left one is not. Until a caller reports progress, the button is neither disabled nor relabelled.

A test should pin down the round trip: show an optional prompt, report 45, check the text, the disabled state and that back doesn't close it, then end progress and check that all three return. The same trip on a forced prompt must leave it non-cancelable. I would add -1 and 130 for the clamping, a report after dismiss that does nothing, and a second showPrompt that starts with the normal label. One thing to check on a device is how the themed button looks when disabled, since that depends on the theme's drawable.

@@ -3,7 +3,9 @@
  * optional listener. showPrompt dismisses any dialog already showing, installs view_upgrade in the
  * new dialog's window after show(), fills in the version and notes, and hides the left button when
  * the upgrade is forced. Clicks don't close the dialog, so the listener or caller has to call
- * dismiss().
+ * dismiss(). A caller that downloads the upgrade while the dialog is up can report it with
+ * showProgress and endProgress; in between, the right button shows the percentage and takes no
+ * clicks.
  */
 package com.zalrevio.widget;
 
@@ -30,6 +32,15 @@
     private Activity context;
     private AlertDialog upgradeDialog;
 
+    // Value of progress while no download is being reported.
+    private static final int NO_PROGRESS = -1;
+
+    private TextView rightBtn;
+    // The right button's normal label, put back when progress ends.
+    private CharSequence rightBtnText;
+    private boolean forceUpgrade;
+    private int progress = NO_PROGRESS;
+
     private OnPromptClickListener onPromptClickListener;
 
     public UpgradePrompt(Activity context) {
@@ -48,6 +59,10 @@
         // When forced, the back key can't cancel; outside touches never cancel in either mode.
         upgradeDialog.setCancelable(!forceUpgrade);
         upgradeDialog.setCanceledOnTouchOutside(false);
+        // A new prompt starts without progress; if a download is still running, its next
+        // showProgress call brings the percentage back.
+        this.forceUpgrade = forceUpgrade;
+        progress = NO_PROGRESS;
         Window window = upgradeDialog.getWindow();
         window.setContentView(com.zalrevio.weizhushou.R.layout.view_upgrade);
         // Clearing this flag lets the input method interact with views in the custom layout.
@@ -72,8 +87,9 @@
         leftBtn.setOnClickListener(v->{
             if (onPromptClickListener != null) onPromptClickListener.leftBtnClick();
         });
-        TextView rightBtn = upgradeDialog.findViewById(com.zalrevio.weizhushou.R.id.btn_right);
+        rightBtn = upgradeDialog.findViewById(com.zalrevio.weizhushou.R.id.btn_right);
         ThemeUtils.getInstance().setButton(rightBtn);
+        rightBtnText = rightBtn.getText();
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(v->{
             if (onPromptClickListener != null) onPromptClickListener.rightBtnClick();
@@ -84,6 +100,40 @@
         this.onPromptClickListener = onPromptClickListener;
     }
 
+    /**
+     * Shows the download percentage on the right button, which takes no clicks until endProgress
+     * is called. The back key can't close the dialog meanwhile, but the left button of an optional
+     * upgrade still works. Values outside 0 to 100 are clamped. Does nothing when no dialog is
+     * showing. Must be called on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (upgradeDialog == null || !upgradeDialog.isShowing()) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Downloads may report the same percentage many times over.
+        if (clamped == progress) return;
+        progress = clamped;
+        applyProgress();
+    }
+
+    /**
+     * Restores the right button and the back key after showProgress, for example when the download
+     * has finished or failed. Must be called on the main thread.
+     */
+    public void endProgress() {
+        if (upgradeDialog == null || !upgradeDialog.isShowing()) return;
+        if (progress == NO_PROGRESS) return;
+        progress = NO_PROGRESS;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        boolean downloading = progress != NO_PROGRESS;
+        rightBtn.setEnabled(!downloading);
+        rightBtn.setText(downloading ? progress + "%" : rightBtnText);
+        // Cancelling with the back key would hide a running download without telling the listener.
+        upgradeDialog.setCancelable(!forceUpgrade && !downloading);
+    }
+
     public void dismiss() {
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
             upgradeDialog.dismiss();
@@ -91,8 +141,10 @@
     }
 
     public interface OnPromptClickListener {
+        /** Not called between showProgress and endProgress. */
         void rightBtnClick();
 
+        /** Also called while progress is shown, so that the download can be stopped. */
         void leftBtnClick();
     }
 }
